The export and import tests each set up the picker's document by hand: they spell out its URI, register an in-memory stream for it, and build the intent that answers the picker. The import test also states the document's name twice, and the two must agree. Opening the Export screen is written out twice, and tests look up and parse the archive's JSON files in the middle of their assertions. Please give each of these steps a single home, so the tests read as scenarios and cannot drift apart. Every existing check must stay as strict as it is.

The tests here cover two directions of the same thing, a document that the picker hands to the app. In `exportThroughScreen` the document is a parsed URI, a `ByteArrayOutputStream` registered for it, and an `Intent` carrying the URI into `answerPicker`. `importsAnExportedFileAfterItsSummary` builds the same trio again under another name, then adds an input stream supplier and a cursor so that the document can also be read.

The repetition matters because the pieces only work together. The URI that is registered has to be the one the intent carries, and in the import test the name in the URI and the name given to `DisplayName` are two separate literals, both `trip.fixshot`. If someone renames one and forgets the other, the file reports a name that its URI does not have, and nothing in the test says that this was unintended.

There are two smaller cases of the same kind. `exportThroughScreen` and `exportWithNoSituationChosenDoesNotStart` both open the drawer entry `Export` and wait for `City`. And the helpers `data` and `manifest` take the raw entry map, so assertions read `manifest(entries).includePhotos`, and the first test has `val data = data(entries)`, where a local takes the name of the function it calls.

I want the document to be one object. `PickerDocument` takes a name, derives the URI from it, registers the output stream as it is built, and offers three things: its bytes, a way to serve them back, and a way to answer the picker. It is an inner class because it needs the test's `resolver` and `rule`. Passing both in would only move the clutter to each call.

The obvious lighter option is a function that returns a URI paired with a stream. That would cover the registration but leave the picker answer, the supplier and the cursor at the call sites, and the import test would still have to state the name a second time. An object that knows its own name removes that second literal, which is the part most likely to go wrong.

Serving back stays a separate step, `serveBack`, and does not happen on construction. The export tests only write, so giving them a readable document with a cursor would set up more of the provider than they use. In the import test the call also marks a real moment in the story: the archive is written, the two situations are deleted, and only then does the document become something to read.

Order needs care in two places. Inside `PickerDocument` the URI must be initialised before the stream, since the stream registers itself under it, and Kotlin runs property initialisers from top to bottom. In `exportThroughScreen` the document has to exist before the picker is answered, because the export writes to the URI once it comes back. Building the document just before `pick()` keeps the sequence of today: click, register, answer, wait for the done message.

The bytes must also be read late. `bytes` is a getter, so in the export tests the array is taken after `Hotovo: export uložen.` appears, when the zip is complete. The input supplier asks for `bytes` on each call, which gives a fresh stream every time. The current supplier already does this, and it probably matters, since the summary and the import itself may well open the document separately.

For the archive, a small `ExportedArchive` holds the entries together with the parsed manifest and data. Both tests that export through the screen already parse both JSON files, so parsing them on construction adds no work. One thing does shift: if either file were missing or malformed, the failure would arise while the export result is being built and not at the assertion line. The test still fails for the same cause, so I accept that.

Taking the export without photos as an example, `manifest(entries).includePhotos` today looks up `manifest.json`, parses it and yields false, and `export.manifest.includePhotos` goes through the same lookup and the same parser to the same false. The key check still compares `manifest.json` and `data.json` with the full key set of the zip. For the import, `PickerDocument("trip.fixshot")` yields a URI ending in `trip.fixshot` and a cursor answering `trip.fixshot`, the same two values as now but from one argument.

For opening the screen, `openExportScreen` holds just the drawer entry and the wait. I considered letting it seed the situations too, since each export test does that first. I leave `threeSituations()` in the tests, because their assertions name Beach and Forest, and a reader should see where those come from. The import test needs the returned ids in any case.

No new test case is called for, as the existing ones exercise every helper: the two successful exports go through the document, the archive and the screen opening, the export with nothing chosen uses only the screen opening, and the import uses the document in both directions. What must hold is that each assertion keeps its expected value, including the exact photo file names, the exact key sets and the summary text. `DisplayName` stays as it is, since only the place where it is created moves.

@@ -69,36 +69,58 @@
         return ids
     }
 
-    /** Exports through the Export screen to a document the picker hands over; returns the zip's entries. */
-    private fun exportThroughScreen(setUp: () -> Unit): Map<String, ByteArray> {
+    /**
+     * A document behind the picker. It takes writes from the moment it is made; what was written so
+     * far is in [bytes].
+     */
+    private inner class PickerDocument(private val name: String) {
+        val uri: Uri = Uri.parse("content://test.documents/$name")
+        private val written = ByteArrayOutputStream().also { resolver.registerOutputStream(uri, it) }
+        val bytes: ByteArray get() = written.toByteArray()
+
+        /** Makes the document readable: its bytes, and its name as its provider answers a query. */
+        fun serveBack() {
+            resolver.registerInputStreamSupplier(uri) { bytes.inputStream() }
+            resolver.setCursor(uri, DisplayName(name))
+        }
+
+        /** Answers the picker the app has launched with this document. */
+        fun pick() {
+            answerPicker(rule.activity, Intent().setData(uri))
+        }
+    }
+
+    /** Opens the Export screen and waits for the seeded City to show. */
+    private fun openExportScreen() {
+        rule.openDrawerEntry("Export")
+        rule.waitForText("City")
+    }
+
+    /** Exports through the Export screen to a document the picker hands over; returns what was written. */
+    private fun exportThroughScreen(setUp: () -> Unit): ExportedArchive {
         // setUp runs on the open screen before the export button is pressed, so it can change the
         // selection, the prefix or the photo switch.
-        rule.openDrawerEntry("Export")
-        rule.waitForText("City")
+        openExportScreen()
         setUp()
         rule.clickText("Vybrat umístění a exportovat")
-        // The stream is registered before the picker is answered, because the export writes to
-        // this URI only after it comes back.
-        val uri = Uri.parse("content://test.documents/out.fixshot")
-        val out = ByteArrayOutputStream().also { resolver.registerOutputStream(uri, it) }
-        answerPicker(rule.activity, Intent().setData(uri))
+        // The document is made before the picker is answered, because the export writes to its URI
+        // once it comes back.
+        val document = PickerDocument("out.fixshot")
+        document.pick()
         rule.waitForText("Hotovo: export uložen.")
         // Read only after the done message, once the zip is complete.
-        return unzip(out.toByteArray())
-    }
-
-    private fun data(entries: Map<String, ByteArray>) = FixshotJson.parseData(String(entries.getValue("data.json")))
-    private fun manifest(entries: Map<String, ByteArray>) = FixshotJson.parseManifest(String(entries.getValue("manifest.json")))
+        return ExportedArchive(unzip(document.bytes))
+    }
 
     @Test fun exportsChosenSituationsWithPrefixAndPhotos() {
         threeSituations()
-        val entries = exportThroughScreen {
+        val export = exportThroughScreen {
             // All three situations start selected, so clicking City leaves Beach and Forest.
             rule.clickText("City")
             rule.onNode(hasText("Prefix názvů", substring = true) and hasSetTextAction()).performTextInput("Trip")
         }
-        assertTrue(manifest(entries).includePhotos)
-        val data = data(entries)
+        assertTrue(export.manifest.includePhotos)
+        val data = export.data
         // The prefix is joined to each title with " – ".
         assertEquals(setOf("Trip – Beach", "Trip – Forest"), data.situations.map { it.title }.toSet())
         assertEquals(setOf("Trip – Beach" to "Sunset", "Trip – Forest" to "Fog"), data.cards.map { it.situationTitle to it.title }.toSet())
@@ -107,20 +129,20 @@
         assertEquals(listOf("photos/ph_000001.webp", "photos/ph_000002.webp"), files)
         // Apart from the two JSON files, the zip holds exactly the photo files that data.json
         // names.
-        assertEquals(setOf("manifest.json", "data.json") + files, entries.keys)
-        assertTrue(entries.getValue("photos/ph_000001.webp").isNotEmpty())
+        assertEquals(setOf("manifest.json", "data.json") + files, export.entries.keys)
+        assertTrue(export.entries.getValue("photos/ph_000001.webp").isNotEmpty())
     }
 
     @Test fun exportsWithoutPhotosKeepingOriginalUris() {
         threeSituations()
-        val entries = exportThroughScreen {
+        val export = exportThroughScreen {
             // onNode requires a single match, so this is the one switch on the screen; clicking it
             // turns photo inclusion off.
             rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performClick()
         }
-        assertEquals(false, manifest(entries).includePhotos)
-        assertEquals(setOf("manifest.json", "data.json"), entries.keys)
-        val photos = data(entries).cards.flatMap { it.photos }
+        assertEquals(false, export.manifest.includePhotos)
+        assertEquals(setOf("manifest.json", "data.json"), export.entries.keys)
+        val photos = export.data.cards.flatMap { it.photos }
         assertEquals(setOf(photoA, photoB), photos.map { it.originalUri }.toSet())
         // Every photo then has an empty file name and keeps only its source URI.
         assertEquals(setOf(""), photos.map { it.file }.toSet())
@@ -128,8 +150,7 @@
 
     @Test fun exportWithNoSituationChosenDoesNotStart() {
         threeSituations()
-        rule.openDrawerEntry("Export")
-        rule.waitForText("City")
+        openExportScreen()
         rule.clickText("Odznačit vše")
         rule.waitForText("Není vybraná žádná situace", substring = true)
         // The disabled button is clicked anyway, to show that no picker gets launched.
@@ -141,18 +162,14 @@
         // Exports Beach and Forest, then deletes both so the import has to recreate them; City
         // stays.
         val ids = threeSituations().take(2)
-        val uri = Uri.parse("content://test.documents/trip.fixshot")
-        val file = ByteArrayOutputStream().also { resolver.registerOutputStream(uri, it) }
-        blocking { FixshotTransfer.exportToUri(context, repo, uri, ids, true) }
+        val document = PickerDocument("trip.fixshot")
+        blocking { FixshotTransfer.exportToUri(context, repo, document.uri, ids, true) }
         ids.forEach { blocking { repo.deleteSituation(it) } }
-        // The picker's document: its bytes, and its name as its provider answers a query.
-        resolver.registerInputStreamSupplier(uri) { file.toByteArray().inputStream() }
-        // The picker's document name comes from DisplayName through the resolver's cursor.
-        resolver.setCursor(uri, DisplayName("trip.fixshot"))
+        document.serveBack()
 
         rule.openDrawerEntry("Import")
         rule.clickText("Vybrat soubor .fixshot")
-        answerPicker(rule.activity, Intent().setData(uri))
+        document.pick()
         // The summary is built from the archive's contents, before the import is started.
         rule.waitForText("Situace: 2\nKarty: 2\nFotky: 2\nObsahuje fotky: ano")
         rule.onNodeWithText("Importovat").performTouchInput { click(); click() } // a second tap while importing does nothing
@@ -170,6 +187,14 @@
     }
 }
 
+/** What an export wrote: the zip's entries by name, and its two JSON files parsed. */
+private class ExportedArchive(val entries: Map<String, ByteArray>) {
+    val manifest = FixshotJson.parseManifest(text("manifest.json"))
+    val data = FixshotJson.parseData(text("data.json"))
+
+    private fun text(name: String) = String(entries.getValue(name))
+}
+
 /** A one-row cursor holding a document's display name. */
 private class DisplayName(private val name: String) : BaseCursor() {
     /**
